The pause button on the full-screen live player only ever pauses. Once the stream is paused, whether by the button or by the Wi-Fi-to-mobile-data prompt after the user declines, tapping the button again does nothing useful. The only way back is the refresh button, which reopens the stream from scratch instead of continuing it. After the stream completes, the button does nothing either. The button should act as a play/pause toggle: pause a playing stream, continue a paused one, and start again after completion. It should also expose its current state so the layout can show the matching icon.

Right now the click listener on ivPause calls pause(), and pause() does nothing more than call mPlayer.pause() behind a null check. Nothing in the activity remembers that playback is being held, so every later tap sends the same call again. There is a resume() that calls mPlayer.play() without preparing url again, but only onStart uses it, and only when pausedInStop is set. No control the user can touch reaches it.

Here is a concrete run under the present lines. The user taps pause while the stream plays, and mPlayer.pause() runs. A second tap runs mPlayer.pause() again and the stream stays frozen. To get going again the user has to press refresh, and refresh goes through replay(): stop(), then start(), then mPlayer.prepareAndPlay(url). That opens the stream anew, which costs a fresh prepare and buffering. The 4G path has the same dead end. onWifiTo4G pauses a playing stream, and the negative button "否" only closes the dialog. The comment says it "leaves playback paused", and after that the user's only way back is a full restart through refresh.

Completion is a second gap. onCompleted sets isCompleted to true, but nothing ever reads that field. After the stream ends, a tap on the pause button calls pause() on a finished player, and nothing visible happens.

I want the button to decide its action from state the activity keeps itself. I am adding one boolean, paused, that is true whenever playback is held by pause(). pause() sets it. start() and resume() clear it. A small togglePause() then chooses among three actions. If isCompleted is true, it calls replay(), because a finished stream has nothing to continue and has to be prepared again. Otherwise, if paused is true, it calls resume(), so the stream continues without a new prepare. Otherwise it calls pause().

I considered asking the player directly with mPlayer.isPlaying(), the way onStop and onWifiTo4G already do. The trouble is the window right after prepareAndPlay. The stream is opening but not yet reported as playing, and a tap there would call play() on a player that is still preparing. An explicit flag keeps the decision tied to what the activity itself asked for. Putting the bookkeeping inside pause() and resume(), rather than in the click listener, keeps the flag honest for every caller. The 4G pause, the pause in onStop and the resume in onStart all pass through those two methods. So after a declined 4G prompt, the button knows the stream is paused and one tap continues it.

The interplay with pausedInStop stays as it is. onStop still pauses only when mPlayer.isPlaying() is true and then sets pausedInStop. Its pause() call now also sets paused to true, and the matching resume() in onStart clears it again, so the two flags never disagree after a round trip. If the user paused on purpose before leaving, isPlaying() is false at onStop. pausedInStop stays false, paused stays true, and on return the button still offers to continue, which is what the javadoc on pausedInStop promises.

isCompleted needs to be reset, or a stream that completed once would keep sending every later tap to replay(). start() is the single place every fresh playback goes through: the first start in initListeners, the refresh button and the 4G OK button, the last two through replay(). So start() clears both isCompleted and paused right after prepareAndPlay(url). stop() is left alone. It is only used by replay(), which calls start() right after, and by onDestroy, where the state no longer matters.

For the icon, I don't want to guess at drawable names, and the activity currently never changes the button's image. A helper, updatePauseButton(), sets ivPause.setSelected(paused || isCompleted). A selector drawable in the layout can then switch between pause and play artwork without further code changes. If the drawable is a plain image, the selected state is simply ignored, so nothing looks different until the layout supplies a selector. The helper runs from start(), pause(), resume() and onCompleted(). Every change of either flag is then reflected right away. The first call comes from start() at the end of initListeners, after bindViews has assigned ivPause, so the view is present. onCompleted touches the view from a player callback. onError already shows a Toast from the same kind of callback, so these probably arrive on the main thread, but that is worth confirming on a device.

Errors are deliberately out of scope. After onError the player is probably in a failed state, paused is false, and a tap would call pause(). The refresh button remains the way to retry a failed stream, and onError's javadoc already says playback is not retried automatically. Folding errors into the toggle would be a separate decision about retry policy.

The new lines give these results. Playing, tap: pause() runs, paused becomes true, the button becomes selected. Tap again: resume() calls mPlayer.play(), paused becomes false, the button is deselected, and no prepareAndPlay(url) happens. After the stream completes, isCompleted is true and the button is selected. A tap runs replay(), so stop() and then start(). start() prepares url, clears both flags and deselects the button. Under the present lines the second tap of the first case was a repeated pause, and the tap after completion did nothing.

The refresh button, the OK button of the 4G dialog, the volume seek bar and the overlay timers are unchanged. intentFor and the "url" extra are untouched, so the caller that builds the intent with intentFor keeps working exactly as today.

A test should pin down several sequences. Pause, pause again, and the second tap must call play() and not pause(). A declined 4G prompt followed by one tap must call play(). A completion followed by a tap must call prepareAndPlay(url) once and leave isCompleted false. onStop while playing followed by onStart must leave paused false. onStop after a user pause followed by onStart must leave paused true and call play() zero times. The selected state of ivPause should equal paused || isCompleted after each step.

@@ -46,6 +46,12 @@
     private NetWatchdog netWatchdog;
     private RelativeLayout rlSetting;
     private boolean isCompleted;
+    /**
+     * True while playback is held by pause(), whether from the pause button, the 4G dialog or
+     * onStop. start and resume clear it. The pause button reads it to decide whether a tap pauses
+     * the stream or continues it.
+     */
+    private boolean paused;
     /**
      * True only between an onStop that paused a playing stream and the next onStart. Playback the
      * user paused on purpose is not playing at onStop, so it is never auto-resumed.
@@ -205,7 +211,7 @@
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pause();
+                togglePause();
             }
         });
 
@@ -246,6 +252,10 @@
     private void start() {
         if (null != mPlayer) {
             mPlayer.prepareAndPlay(url);
+            // A fresh playback is neither paused nor completed, so the pause button pauses again
+            isCompleted = false;
+            paused = false;
+            updatePauseButton();
             if (rlSetting.getVisibility() == View.GONE) {
                 rlSetting.setVisibility(View.VISIBLE);
             }
@@ -256,6 +266,8 @@
     private void pause() {
         if (null != mPlayer) {
             mPlayer.pause();
+            paused = true;
+            updatePauseButton();
         }
     }
 
@@ -271,6 +283,8 @@
     private void resume() {
         if (null != mPlayer) {
             mPlayer.play();
+            paused = false;
+            updatePauseButton();
         }
     }
 
@@ -307,6 +321,30 @@
 
     private void onCompleted() {
         isCompleted = true;
+        updatePauseButton();
+    }
+
+    /**
+     * Play/pause toggle behind the pause button. A completed stream has nothing to continue, so it
+     * is reopened through replay. A paused stream continues through resume without preparing url
+     * again. Anything else is paused.
+     */
+    private void togglePause() {
+        if (isCompleted) {
+            replay();
+        } else if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Marks the pause button as selected while playback is paused or completed, so a selector
+     * drawable in the layout can show the play icon in that state.
+     */
+    private void updatePauseButton() {
+        ivPause.setSelected(paused || isCompleted);
     }
 
 
